The free-draw panel always keeps its colour or width options open while the user draws. Tapping the radio that is already selected does nothing, even when the options have been hidden from outside. The only way to get them back is to select the other radio first.

Let a tap on the selected radio hide its options, and let another tap bring them back. Selecting the other radio should still open its options. If the same fragment builds its view again, it should return with the radio the user last had and with the options hidden if the user hid them. A first opening still shows colour.

The whole switching mechanism hangs on the checked-change listener of `rgCmdAnnotationPoly`. It compares the incoming id with `mCurRadioId`, and only a different id reaches `switchChildFragment`. A tap on the radio that is already checked does not change the group's selection, so this listener has nothing to act on. The user therefore has no gesture that hides the open panel.

The same gap has a second effect. `switchChildFragment` is public, and `MpmCmdAnnotationInputPolyFragment` calls it with -1 on its `mPolyFragment`. That hides both children but leaves `mCurRadioId` and the checked radio as they are. From then on, the selected radio looks active while no panel is on screen, and tapping it does not help. One tap gesture that looks at what is really shown covers both situations.

So I need to know which panel is on screen separately from which radio is checked. `mCurRadioId` cannot serve for this, because it has to keep naming the checked radio while the panel is hidden. I add `mShownRadioId` and set it in `switchChildFragment`, right after the transaction is committed. Every show and hide in this class goes through that function, including calls from outside, so the value also follows a hide that the user did not ask for.

An alternative is to call `clearCheck` on the group when the panel is hidden, so that the next tap counts as a change again. I reject it because the user would lose the mark that shows which option is selected, and `mCurRadioId` would become -1. Keeping the radio checked also makes it obvious which panel the next tap brings back.

The tap has to be caught with click listeners on the two radio buttons. The order of events matters here: when an unchecked `RadioButton` is tapped, it changes its checked state first, the group listener runs, and only then is the click delivered. A naive click handler would see the panel that the group listener has just shown and hide it at once. Selecting the width radio would then appear to open nothing.

To tell the two cases apart, the group listener sets `mIsRadioJustChanged`, and `onRadioClick` consumes it. If the flag is set, the click is the tail of a change of selection, so the handler clears the flag and returns. If it is not set, the tap landed on the radio that was already selected, and the handler toggles the panel according to `mShownRadioId`.

A programmatic check also runs the group listener, but no click follows it. Without extra care, the flag would survive the initial `setCheck`, and the user's first tap on the colour radio would be swallowed. `setCheck` therefore clears the flag straight after `check(radioId)`. The listener runs synchronously inside that call, so the flag has already been set by then and is reset at the right moment.

Take a fresh panel with colour checked and shown. Today a tap on colour leaves everything as it is, because the selection stays the same. With the new handler, `mIsRadioJustChanged` is false and `mShownRadioId` equals the colour id, so `collapsePanel` hides both children. A second tap finds `mShownRadioId` at -1, which differs from the colour id, and calls `switchChildFragment` with the colour id to show the panel again.

Now take colour shown and a tap on width. The group listener sees a new id, stores it in `mCurRadioId`, sets the flag and shows the width panel, which is the switch the user gets today. The click that follows finds the flag set, clears it and does nothing else. After an outside `switchChildFragment(-1)` with colour checked, a tap on colour does nothing today, whereas the new handler sees -1 in `mShownRadioId` and opens the colour panel.

The other half of the need is what happens when the view is built again. At present `onCreateView` ends with `setCheck(MPMCMDANN_INDEX_TEXT)`, so colour is always checked, whatever the user had before. If hiding the panel were forgotten each time the same fragment rebuilds its view, the user would have to repeat the gesture. I therefore keep the radio choice in `mLastAnnType`, which `onDestroyView` records before the group is cleared. Reading it later would be too late, since `setCheck(MPMCMDANN_INDEX_OTHER)` resets `mCurRadioId` through the listener. If no radio is checked at that point, colour is recorded, which matches today's starting state.

The hidden state needs its own field, because `mShownRadioId` alone cannot say who hid the panel. Clearing the group on destruction also hides both children, and that must not count as the user's wish. Only `collapsePanel` sets `mIsPanelCollapsed` to true, and showing any panel sets it back to false. On creation the initial check shows a panel and so resets the flag, which is why `onCreateView` reads it into a local beforehand and calls `collapsePanel` afterwards if it was true.

I keep all of this in plain fields rather than in the saved-state bundle. The state only has to outlive the view, and `MpmCmdAnnotationInputPolyFragment` holds this fragment in a `val`, so the instance probably stays the same when its view is rebuilt. A new instance starts with colour shown, as today. Persisting the choice beyond the instance would be a different request.

While the panel is hidden, the status text is blank, because hiding goes through the same branch that outside callers already use with -1, and that branch yields `MPMCMDANN_INDEX_OTHER`. I consider this right, since the text belongs to the panel on screen. One thing still has to be checked in the layout: if either radio already has a click handler there, it would compete with the new listeners. It is also worth checking how much room the shared frame takes once both children are hidden.

A test should pin down the tap sequences rather than the fields. After creation, tapping colour must hide its panel on the first tap and show it on the second. Tapping width must open width and leave it open, and the next tap on width must hide it. After `switchChildFragment(-1)` from outside, one tap on the checked radio must bring its panel back. Finally, with width selected and hidden, destroying and recreating the view of the same instance must give width checked with no panel, and one tap must then show it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the free-draw annotation panel, where a radio group switches between a colour child panel
  * and a width child panel that share one frame. Creating the view adds both children and then
- * checks the colour radio. The radio listener shows the matching child and sets the status text.
+ * checks the radio that was last in use, which is the colour radio at first. The radio listener
+ * shows the matching child and sets the status text. Tapping the radio that is already checked
+ * hides its child, and tapping it again brings the child back.
  * The exit button passes any polygon items from the temporary view to the bound command before
  * switching the main activity's command.
  */
@@ -25,6 +27,25 @@
      * Id of the radio last acted on, or -1 for none; repeated events for the same id are skipped.
      */
     private var mCurRadioId = -1
+    /**
+     * Id of the radio whose child panel is on screen, or -1 while both are hidden. It can be -1
+     * although a radio is checked, because hiding the children leaves the radio group alone.
+     */
+    private var mShownRadioId = -1
+    /**
+     * True between a change of the checked radio and the click that caused it. The radio changes
+     * its state before its click listener runs, so the click needs this to know what it did.
+     */
+    private var mIsRadioJustChanged = false
+    /**
+     * True while the panel is hidden because the user tapped the checked radio. Hiding for any
+     * other reason does not set it. It outlives the view.
+     */
+    private var mIsPanelCollapsed = false
+    /**
+     * Status index of the radio to check when the view is created. It outlives the view.
+     */
+    private var mLastAnnType = MPMCMDANN_INDEX_TEXT
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,13 +91,17 @@
             (g_MainActivity as MainActivity).switchCommand(4)
         }
         // This listener is set before setCheck runs below, so the initial check also shows the
-        // colour panel.
+        // matching panel.
         mBinding.rgCmdAnnotationPoly.setOnCheckedChangeListener { _, i ->
             if (i != mCurRadioId) {
                 mCurRadioId = i
+                mIsRadioJustChanged = true
                 switchChildFragment(i)
             }
         }
+        // The group reports only changes, so taps on the checked radio are caught here.
+        mBinding.rbCmdAnnotationPolyColor.setOnClickListener { onRadioClick(it.id) }
+        mBinding.rbCmdAnnotationPolyWidth.setOnClickListener { onRadioClick(it.id) }
         // This add transaction is committed before the show and hide transaction from the first
         // check, so both children exist before either is hidden.
         g_MainActivity.supportFragmentManager.beginTransaction().apply {
@@ -84,11 +109,22 @@
             add(mBinding.flCmdAnnotationPoly.id, mWidthFragment)
             commit()
         }
-        setCheck(MPMCMDANN_INDEX_TEXT)
+        // The check shows a panel and so resets mIsPanelCollapsed. The flag is read first, and the
+        // panel is hidden again afterwards if the user had left it that way.
+        val wasCollapsed = mIsPanelCollapsed
+        setCheck(mLastAnnType)
+        if (wasCollapsed) {
+            collapsePanel()
+        }
         return rootView
     }
 
     override fun onDestroyView() {
+        // The choice is recorded before the group is cleared, because clearing resets mCurRadioId.
+        mLastAnnType = if (mCurRadioId == R.id.rbCmdAnnotationPolyWidth)
+            MPMCMDANN_INDEX_CAMERA
+        else
+            MPMCMDANN_INDEX_TEXT
         // Checking -1 clears the group, so the listener hides both children before they are
         // removed.
         setCheck(MPMCMDANN_INDEX_OTHER)
@@ -113,14 +149,43 @@
         }
         if (mCurRadioId != radioId) {
             mBinding.rgCmdAnnotationPoly.check(radioId)
+            // No click follows a check made from code, so the next tap must not be taken for one.
+            mIsRadioJustChanged = false
             mBinding.tvCmdAnnotationPolyStatus.text =
                 if (annType in 0..1) mStatusMsg[annType] else ""
         }
     }
 
     /**
+     * Handles a tap on one of the two radios. A tap that has just changed the selection needs
+     * nothing more, since the group listener has shown the panel. A tap on the radio that was
+     * already checked hides its panel, or shows it if it is hidden for whatever reason.
+     */
+    private fun onRadioClick(radioId: Int) {
+        if (mIsRadioJustChanged) {
+            mIsRadioJustChanged = false
+            return
+        }
+        if (mShownRadioId == radioId) {
+            collapsePanel()
+        } else {
+            switchChildFragment(radioId)
+        }
+    }
+
+    /**
+     * Hides both children on the user's behalf and remembers that for the next view. The radio
+     * stays checked.
+     */
+    private fun collapsePanel() {
+        switchChildFragment(-1)
+        mIsPanelCollapsed = true
+    }
+
+    /**
      * Shows at most one child in a single transaction and picks the status index for the text. Any
-     * id other than the two radios hides both children.
+     * id other than the two radios hides both children. Showing a child ends a collapse made by
+     * the user.
      */
     fun switchChildFragment(radioId: Int = mBinding.rbCmdAnnotationPolyColor.id) {
         val transaction = g_MainActivity.supportFragmentManager.beginTransaction()
@@ -144,6 +209,12 @@
             }
         }
         transaction.commit()
+        if (statusIndex > MPMCMDANN_INDEX_OTHER) {
+            mShownRadioId = radioId
+            mIsPanelCollapsed = false
+        } else {
+            mShownRadioId = -1
+        }
         // Text appears only above the OTHER index and only when the array has entries; otherwise
         // it is blank.
         mBinding.tvCmdAnnotationPolyStatus.text = if (statusIndex > MPMCMDANN_INDEX_OTHER
